The auto disconnect test reaches into the delay screen's radio group twice, and each time compares raw view ids to find which delay is shown as chosen. When such a check fails, the message shows two meaningless ids rather than which position is checked. The test should read the checked delay as a position through one shared path, so the check reads plainly and fails clearly.

The auto disconnect test opens the AutoDisconnect screen twice. Each time it casts the view found under R.id.auto_disconnect_radio_button to a RadioGroup. It then asserts that the id of a given child equals getCheckedRadioButtonId(): child 0 after the first open, where the stored "15 Seconds" default should show, and child 1 after reopening, where "30 Seconds" was chosen. The second time the group goes into a local named shown that is used for nothing else. The lookup and the id comparison are the same both times, only the expected position differs.

Comparing ids works, but it says the wrong thing when it fails. If the reopened screen still showed the first button, assertEquals would print two generated resource ids, and those say nothing about which choice the screen made. The test cares about a position in the list of delays. I want a small helper that returns that position, so each assertion states the expected index directly and a failure reads as "expected 1 but was 0". A second tiny helper returns the RadioGroup itself, because the first open still has to click child 1 to pick the 30-second delay. Both take a plain Activity, as open() does with main, so they only need the screen that holds the group.

I could instead wrap the whole assertion in an assertChecked(screen, index) helper, but that buries the expected value inside a call and keeps the id-versus-id failure text. Returning the index and asserting on it at the call site keeps the style of most other assertions in this file, which compare literal expected values against what was read back.

The helper has to handle one edge case. When nothing is checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. A child that had no id would also report -1, and the loop would then wrongly claim that child is checked. So the helper returns -1 straight away when the checked id is View.NO_ID, and also returns -1 when no child matches. -1 is never a valid expected position, so a screen with no selection still fails both assertions, just as the present id comparison fails against -1. View is already imported for the visibility checks, so no new import is needed. Nothing outside this test uses the RadioGroup lookup, and open() keeps its signature.

Take the first open with the default stored. Today the assertion compares child 0's id with the checked id. With the change, checkedDelay returns 0 and the assertion is assertEquals(0, 0). Now take the reopen with the screen wrongly showing the default. Today the failure prints two ids. With the change, checkedDelay returns 0 against an expected 1. What the test checks stays the same: first button at launch, second button after the pause saved "30 Seconds".

@@ -82,6 +82,26 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** The delay choices shown by an AutoDisconnect screen. */
+    static RadioGroup delays(Activity screen) {
+        return (RadioGroup) screen.findViewById(R.id.auto_disconnect_radio_button);
+    }
+
+    /** Position of the checked delay button, or -1 if no button is checked. */
+    static int checkedDelay(Activity screen) {
+        RadioGroup group = delays(screen);
+        // NO_ID is returned first, so an unchecked group never matches a child that has no id.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == group.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void autoDisconnectDelayIsStoredAndUsedWhenACallRings() {
         // On first launch the single profile row carries these defaults: a 15-second disconnect,
@@ -106,10 +126,9 @@
 
         ActivityController<AutoDisconnect> screen = open(main, R.id.mAutoDisconnectImage, AutoDisconnect.class,
                 "none", null);
-        RadioGroup group = (RadioGroup) screen.get().findViewById(R.id.auto_disconnect_radio_button);
         // The stored "15 Seconds" default shows as the first radio button checked.
-        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
-        group.getChildAt(1).performClick();
+        assertEquals(0, checkedDelay(screen.get()));
+        delays(screen.get()).getChildAt(1).performClick();
         // The choice is asserted only after pause, which is where this screen's save is checked.
         screen.pause();
         assertEquals("30 Seconds", pref("Auto Disconnect Time"));
@@ -123,8 +142,7 @@
         // Reopening the screen checks the second button, so the screen reads its choice back from
         // storage.
         AutoDisconnect again = open(main, R.id.mAutoDisconnectImage, AutoDisconnect.class, "none", null).get();
-        RadioGroup shown = (RadioGroup) again.findViewById(R.id.auto_disconnect_radio_button);
-        assertEquals(shown.getChildAt(1).getId(), shown.getCheckedRadioButtonId());
+        assertEquals(1, checkedDelay(again));
     }
 
     /** Picks row {@code row} of the AutoReply screen's list dialog opened from the view {@code id}. */
